The fire god boss announces every step of its attack timeline ("move", "slash", "jump", "float", "shoot", "stop") through a broadcast that reaches every player on the server. That includes players far away and in other dimensions. On a shared server, one fight floods everyone's chat, and two bosses fighting at once become impossible to follow. The cues should reach only players close enough to be part of the fight. Each cue should still fire on the same tick and only on the server, and the attack timeline itself should stay unchanged.

Right now the procedure reads the remaining duration of ENEMY_ATTACK_COOLDOWN and compares it against fixed tick values. Each matching value sends a cue. Every cue goes through world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(...), false), guarded by !world.isClientSide() and world.getServer() != null. The player list is server-wide, so the broadcast ignores where the entity is. A player building on the other side of the map gets "shoot" seven times per cycle of the timeline, and so does a player in a different dimension.

What I want is a proximity rule. The entity is the natural centre. The world passed in is the entity's own level, and the single caller passes this.level() and this from the entity class. The world's players() list is already limited to that level. Filtering it by squared distance to the entity gives exactly "players near the boss" without touching the server player list.

The code suggests two other shapes. One is a direct swap: each call site becomes a loop over world.players(). There are ten call sites, so that repeats a loop ten times in a method that is already hard to read. The other is to keep the broadcast and add a config flag. That leaves the spam as the default. Instead I add one private static helper that takes the world, the entity and the message text, plus a private radius constant. Each broadcast line then becomes a single call. The helper returns early on the client, so it cannot misfire even if a future step forgets the guard. I still leave the existing !world.isClientSide() && world.getServer() != null checks in every condition untouched. They are redundant now but harmless, and rewriting those long duration comparisons only adds risk of changing which tick fires.

For delivery I use Player.displayClientMessage with false, which puts the text in chat rather than on the action bar, like the broadcast's overlay argument of false does today. The text stays Component.literal with the same strings. Players in range see exactly the same lines as before.

For the radius I pick 64 blocks and compare distanceToSqr(entity) against ANNOUNCE_RADIUS * ANNOUNCE_RADIUS. That avoids a square root every cue, and 64 comfortably covers an arena while cutting out unrelated bases. Making it a named constant at the top of the class means anyone tuning the fight can change it in one place. The squared comparison is inclusive, so a player exactly 64 blocks away still receives the cue.

Two examples show the difference. Say a player stands 30 blocks from the boss when the duration hits 595. Today they get "move" from the broadcast. After the change, 30 squared is 900, which is at most 4096, so they still get "move". A second player stands 100 blocks away in the same dimension. Today they get "move" as well. After the change, 10000 is greater than 4096, so they get nothing. A third player in another dimension also gets the cue today. After the change they are absent from world.players() for this level and get nothing.

On edge cases: if no player is within range, the helper simply sends nothing. The lunge on the move step still runs, because the setDeltaMovement call sits outside the message guard. Spectators inside the radius are still players in the level, so they still receive cues, which seems right for someone watching the fight. The target itself is usually a player within lunge distance, so it keeps seeing the cues. A non-player target changes nothing, because the rule is about who is nearby, not who is targeted. No timing moves: the helper is called exactly where the broadcast was, under the same conditions.

Beyond the call sites, a few other pieces change. The Player import is new. The comment above the move cue says messages go out only on the server, and it must now also say they reach only nearby players. No saved data or network format changes, because the effect, its 600 duration and the tick values stay as they are. The single caller keeps calling execute with the same arguments.

A test should pin down three things. It should place a player inside and outside the radius at duration 595 and check that only the inside one receives "move". It should confirm that a player in another level receives nothing. And it should check that a client-side world sends no message at all. It is also worth asserting that the six shoot steps from 150 down to 100 still each deliver one "shoot" to a nearby player.

@@ -6,10 +6,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
 public class GodoffireenteiteinotitukuGengXinShiProcedure {
+	// Timeline cues reach only players within this many blocks of the entity, in its own level.
+	private static final double ANNOUNCE_RADIUS = 64;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -23,9 +27,10 @@
 				if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN) ? _livEnt0.getEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN).getDuration() : 0) == 595
 						|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN) ? _livEnt1.getEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN).getDuration() : 0) == 565
 						|| (entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN) ? _livEnt3.getEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN).getDuration() : 0) == 535) {
-					// Messages go out only on the server, where getServer is non-null.
+					// Messages go out only on the server, where getServer is non-null, and only to
+					// players within ANNOUNCE_RADIUS blocks of the entity.
 					if (!world.isClientSide() && world.getServer() != null)
-						world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("move"), false);
+						announce(world, entity, "move");
 					entity.setDeltaMovement(
 							new Vec3(((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getX() - entity.getX()) / 3, ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getY() - entity.getY()) / 3, ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getZ() - entity.getZ()) / 3));
 				}
@@ -34,20 +39,20 @@
 				if (((entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN) ? _livEnt4.getEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN).getDuration() : 0) == 570
 						|| (entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN) ? _livEnt5.getEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN).getDuration() : 0) == 540
 						|| (entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN) ? _livEnt6.getEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN).getDuration() : 0) == 510) && !world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("slash"), false);
+					announce(world, entity, "slash");
 				if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN) ? _livEnt8.getEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN).getDuration() : 0) == 480 && !world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("jump"), false);
+					announce(world, entity, "jump");
 				if ((entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN) ? _livEnt9.getEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN).getDuration() : 0) == 420 && !world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("float"), false);
+					announce(world, entity, "float");
 				if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN) ? _livEnt10.getEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN).getDuration() : 0) == 400
 						&& !world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("shoot"), false);
+					announce(world, entity, "shoot");
 				if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN) ? _livEnt11.getEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN).getDuration() : 0) == 220 && !world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("stop"), false);
+					announce(world, entity, "stop");
 				if ((entity instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN) ? _livEnt12.getEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN).getDuration() : 0) == 180 && !world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("float"), false);
+					announce(world, entity, "float");
 				if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.hasEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN) ? _livEnt13.getEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN).getDuration() : 0) == 160 && !world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("stop"), false);
+					announce(world, entity, "stop");
 				// There are six shoot steps 10 ticks apart, from 150 down to 100.
 				if (((entity instanceof LivingEntity _livEnt15 && _livEnt15.hasEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN) ? _livEnt15.getEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN).getDuration() : 0) == 150
 						|| (entity instanceof LivingEntity _livEnt16 && _livEnt16.hasEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN) ? _livEnt16.getEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN).getDuration() : 0) == 140
@@ -56,9 +61,9 @@
 						|| (entity instanceof LivingEntity _livEnt19 && _livEnt19.hasEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN) ? _livEnt19.getEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN).getDuration() : 0) == 110
 						|| (entity instanceof LivingEntity _livEnt20 && _livEnt20.hasEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN) ? _livEnt20.getEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN).getDuration() : 0) == 100) && !world.isClientSide()
 						&& world.getServer() != null)
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("shoot"), false);
+					announce(world, entity, "shoot");
 				if ((entity instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN) ? _livEnt22.getEffect(ArchModMobEffects.ENEMY_ATTACK_COOLDOWN).getDuration() : 0) == 60 && !world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("stop"), false);
+					announce(world, entity, "stop");
 			} else {
 				// Starts the 600-tick timeline at amplifier 1, not ambient and with particles
 				// hidden, on the server only. No step runs on this tick, so the first one is at
@@ -72,4 +77,15 @@
 			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), -1, entity.getDeltaMovement().z()));
 		}
 	}
+
+	// Sends a timeline cue to players in the entity's level within ANNOUNCE_RADIUS blocks,
+	// instead of to every player on the server. Does nothing on the client.
+	private static void announce(LevelAccessor world, Entity entity, String message) {
+		if (world.isClientSide())
+			return;
+		for (Player player : world.players()) {
+			if (player.distanceToSqr(entity) <= ANNOUNCE_RADIUS * ANNOUNCE_RADIUS)
+				player.displayClientMessage(Component.literal(message), false);
+		}
+	}
 }
